The record-writing code in the user data manager repeats the same mapping from a recording to its table columns three times. It appears in the save from the recorder, in the update, and in the migration save. The "does this database have the sort column yet" check is also spelled out separately in each of them and twice more in the list query. Any new column, or any change to the sort-column rule, has to be made in every copy, and a missed copy silently writes a different row shape. The column mapping and the sort-column decision should each live in one place. Stored data, queries and results must stay exactly as they are today.

Three methods in this class write rows to tblUserData. The recorder's saveUserData takes the loose parameters of a new recording. updateUserData rewrites an existing GCUserData by its No. The migration overload of saveUserData inserts a GCUserData as it stands. Each one creates a ContentValues and puts the same eight columns in the same order: CharaType, BGType, RingtoneType, Situation, AudioFileName, Date, PlayMSec and MotionFileName. Each then asks db.getVersion() >= DBVersion before deciding whether to put the IsNew sort column. The two GCUserData-based writers are identical line for line apart from indentation and the final insert or update call.

The list query repeats the same version test inside userDataList, twice in a row. It first builds a StringBuilder and appends ORDER_SortIndex when the version is at least DBVersion. It then tests the same condition again to choose between running that built query or running the bare Select_UserData. Both branches of the second test end up running exactly the string the first test already produced. The bare Select_UserData branch is reached only when the builder appended nothing, so it runs the same text.

This shape is fragile. The class already went through two schema steps, with the motion column at version 2 and the sort column at version 3. The onUpgrade loop shows the pattern: each new column means another ALTER TABLE case and another cvs.put in every writer. If one writer were missed, that path would store rows without the new value while the others store it, and nothing in the class would notice. The version rule for the sort column also lives in five separate comparisons. A future change to when the column exists would have to find them all.

My plan is two small private pieces. The first is hasSortIndexColumn(SQLiteDatabase db), which returns db.getVersion() >= DBVersion. It takes the opened database rather than reading a field, because the current code deliberately reads the version from the handle it just opened. The methods rely on the stored file's version after SQLiteOpenHelper has run its create or upgrade. The second is a static userDataValues that takes the eight column values and returns a ContentValues holding exactly those puts in the current order. Beside it sits an overload taking the database and a GCUserData. That overload feeds the record's fields into the first one and adds userData.sortIndex when hasSortIndexColumn says the column exists.

I keep the sort index out of the eight-value builder on purpose. The recorder's saveUserData has its own rule for that column. When sortingIndex is -1 it calls getMaxSortIndex() and stores one more than the maximum. In that case it has to fetch the writable database again, because getMaxSortIndex closes what it opened. Otherwise it stores the index it was given. Folding that into a shared builder would either hide the reopen of db inside a helper that also returns values, or force a flag parameter that only one caller uses. So that method keeps its own branch and comment. It swaps the raw comparison for hasSortIndexColumn and the eight puts for one call.

Another option is to make the recorder path build a GCUserData from its parameters and go through the same overload as the other two writers. I decided against it. The setters on GCUserData shown in createUserDataAtStatement do more than store a value, for example setBGType is fed the character type there. Routing new recordings through those setters could change what lands in the BGType column. The plain value builder avoids that, because it puts exactly what each caller passes today.

In userDataList the StringBuilder becomes a plain string. It starts as Select_UserData and gets ORDER_SortIndex appended when hasSortIndexColumn is true, and a single rawQuery runs it. The Japanese comment about the version check for older databases stays, placed next to the existing English comment about the missing ORDER BY, since both still describe the lines below them.

Here is a concrete case. On a database at version 3 the current code builds "SELECT * FROM tblUserData ORDER BY IsNew ASC" and runs it through the first branch. The new code builds the same string and runs it. On a database still at version 2 the current code builds "SELECT * FROM tblUserData", skips the first branch and runs Select_UserData, which is that same text. The new code appends nothing and runs "SELECT * FROM tblUserData" directly. The rows and their order are unchanged in both cases.

A write example works the same way. Take a version 3 table whose IsNew values are 2, 5 and 7, and call the recorder's saveUserData with sortingIndex -1. getMaxSortIndex gives 7, the database is reopened, and IsNew 8 is stored alongside the eight ordinary columns. After the change the eight columns come from userDataValues with the same values, and the branch still stores 8. Now call updateUserData on a version 2 database with a record whose sortIndex is 0. Today the ContentValues carries eight keys and no IsNew, because the version check fails. The overload performs the same check, so it also carries eight keys, and the update cannot reference a column the table lacks.

Error handling has to stay where it is. In updateUserData the value building sits inside the try. Any exception from reading the record still lands in the existing catch, and the method still returns -1. The new call sits in the same place within that try. The two saveUserData methods have no try today, and they still have none. Whatever the field accessors throw propagates exactly as before. The update call and its "No = " where clause are untouched, and so is the insert into UserDataTblName.

I also need to check that the types line up. The recorder path passes PlayMSec as the int it gets from CalcAudioPlayMSecAtPath. createUserDataAtStatement fills mAudioPlayMSec from getInt and passes an int character type to setCharaType, so the record fields are probably ints as well. The builder therefore takes ints for the three type columns and the play time, and Strings for situation, file name, date and motion name. The motion name may be null. ContentValues.put accepts a null String and stores NULL, as it does today.

No caller sees any difference. All of the public signatures stay the same: userDataList, updateUserData and both saveUserData overloads. The new members are private. Other screens call this manager for deleting records, counting them and listing situations, and those paths do not touch the code being merged. initializeAppData and deleteUserDataAtNo read through userDataList and userDataAtNo, and they still get the same rows. The comment on ORDER_SortIndex says it is appended only at DBVersion or above, and the class comment says the read, update and insert methods check the version before touching the sort column. Both remain accurate, because that check now lives in hasSortIndexColumn.

A test should pin down the row shape rather than the internals. It would open a fresh version 3 database, save one recording through each writer, and assert that every stored column, including IsNew, matches what the arguments imply. It would cover the recorder path twice, once with -1 to check the maximum-plus-one rule and once with an explicit index. It would repeat the update and migration save against a table created with the v2 layout at version 2 and check that they succeed without an IsNew column. A final check would assert that userDataList returns rows in ascending IsNew order at version 3 and returns all rows at version 2.

@@ -588,24 +588,25 @@
     // ##############################################################
     // ユーザデータ
     // ##############################################################
+    /**
+     * True when the opened database has reached DBVersion and therefore has the sort column;
+     * every query and write that touches ColumSortIndex asks this first.
+     */
+    private boolean hasSortIndexColumn(SQLiteDatabase db) {
+        return db.getVersion() >= DBVersion;
+    }
+
     public ArrayList<GCUserData> userDataList() {
         ArrayList<GCUserData> userDataList = new ArrayList<GCUserData>();
         try {
             // The version is read from the opened database, so tables still below DBVersion are
             // queried without ORDER BY and rows come back in whatever order SQLite returns.
+            //古い版からのアップグレードに対応するためデーベースバージョンチェック
             SQLiteDatabase db = getReadableDatabase();
-            StringBuilder strBuild = new StringBuilder(Select_UserData);
-            if (db.getVersion() >= DBVersion)
-                strBuild.append(ORDER_SortIndex);
-            String query = strBuild.toString();
-
-            //古い版からのアップグレードに対応するためデーベースバージョンチェック
-            Cursor cursor;
-            if (db.getVersion() >= DBVersion) {
-                cursor = db.rawQuery(query, null);
-            } else {
-                cursor = db.rawQuery(Select_UserData, null);
-            }
+            String query = Select_UserData;
+            if (hasSortIndexColumn(db))
+                query += ORDER_SortIndex;
+            Cursor cursor = db.rawQuery(query, null);
 
             // Each row becomes a GCUserData; if anything throws, the error is printed and the rows
             // read so far are returned.
@@ -668,6 +669,35 @@
         cursor.close();
         db.close();
         return maxIndex;
+    }
+
+    /**
+     * Column values shared by every insert and update of a record, in table order. The sort
+     * column is left out so that each caller decides whether and what to store there.
+     */
+    private static ContentValues userDataValues(int charaType, int bgType, int ringToneType, String situation, String audioFileName, String date, int playMSec, String motionFileName) {
+        ContentValues cvs = new ContentValues();
+        cvs.put(ColumCharaType, charaType);
+        cvs.put(ColumBGType, bgType);
+        cvs.put(ColumRingtoneType, ringToneType);
+        cvs.put(ColumSituation, situation);
+        cvs.put(ColumAudioFileName, audioFileName);
+        cvs.put(ColumAudioDate, date);
+        cvs.put(ColumAudioPlayMSec, playMSec);
+        cvs.put(ColumMotion, motionFileName);
+        return cvs;
+    }
+
+    /**
+     * Values for a record taken as it stands from a GCUserData, including its sort index when the
+     * opened database has the sort column.
+     */
+    private ContentValues userDataValues(SQLiteDatabase db, GCUserData userData) {
+        ContentValues cvs = userDataValues(userData.charaType(), userData.bgType(), userData.ringToneType(), userData.mSituation, userData.mAudioFileName, userData.created, userData.mAudioPlayMSec, userData.mMotionFileName);
+        if (hasSortIndexColumn(db)) {
+            cvs.put(ColumSortIndex, userData.sortIndex);
+        }
+        return cvs;
     }
 
     // ユーザーによる場合（動画保存する時に）
@@ -686,16 +716,8 @@
         int PlayMSec = AudioFileConverter.CalcAudioPlayMSecAtPath(LocalPath);
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) return false;
-        ContentValues cvs = new ContentValues();
-        cvs.put(ColumCharaType, IN_UserParam.mCharaType);
-        cvs.put(ColumBGType, IN_UserParam.mBGType);
-        cvs.put(ColumRingtoneType, IN_UserParam.mRingToneType);
-        cvs.put(ColumSituation, IN_Situation);
-        cvs.put(ColumAudioFileName, IN_AudioFilePath);
-        cvs.put(ColumAudioDate, DateString);
-        cvs.put(ColumAudioPlayMSec, PlayMSec);
-        cvs.put(ColumMotion, IN_MotionFilePath);
-        if (db.getVersion() >= DBVersion) { // インデックスを更新
+        ContentValues cvs = userDataValues(IN_UserParam.mCharaType, IN_UserParam.mBGType, IN_UserParam.mRingToneType, IN_Situation, IN_AudioFilePath, DateString, PlayMSec, IN_MotionFilePath);
+        if (hasSortIndexColumn(db)) { // インデックスを更新
             if (sortingIndex == -1) {
                 int newIndex = getMaxSortIndex() + 1;
                 // getMaxSortIndex closes the database it opened, so the writable database is
@@ -721,18 +743,7 @@
         if (db == null) return -1;
         int result = -1;
         try {
-            ContentValues cvs = new ContentValues();
-            cvs.put(ColumCharaType, userData.charaType());
-            cvs.put(ColumBGType, userData.bgType());
-            cvs.put(ColumRingtoneType, userData.ringToneType());
-            cvs.put(ColumSituation, userData.mSituation);
-            cvs.put(ColumAudioFileName, userData.mAudioFileName);
-            cvs.put(ColumAudioDate, userData.created);
-            cvs.put(ColumAudioPlayMSec, userData.mAudioPlayMSec);
-            cvs.put(ColumMotion, userData.mMotionFileName);
-            if (db.getVersion() >= DBVersion) {
-                cvs.put(ColumSortIndex, userData.sortIndex);
-            }
+            ContentValues cvs = userDataValues(db, userData);
             result = db.update(UserDataTblName, cvs, "No = " + userData.mDataNo, null);
             db.close();
         } catch (Exception e) {
@@ -745,18 +756,7 @@
     public boolean saveUserData(GCUserData userData) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) return false;
-        ContentValues cvs = new ContentValues();
-        cvs.put(ColumCharaType, userData.charaType());
-        cvs.put(ColumBGType, userData.bgType());
-        cvs.put(ColumRingtoneType, userData.ringToneType());
-        cvs.put(ColumSituation, userData.mSituation);
-        cvs.put(ColumAudioFileName, userData.mAudioFileName);
-        cvs.put(ColumAudioDate, userData.created);
-        cvs.put(ColumAudioPlayMSec, userData.mAudioPlayMSec);
-        cvs.put(ColumMotion, userData.mMotionFileName);
-        if (db.getVersion() >= DBVersion) {
-            cvs.put(ColumSortIndex, userData.sortIndex);
-        }
+        ContentValues cvs = userDataValues(db, userData);
         db.insert(UserDataTblName, null, cvs);
         db.close();
         return true;
